The checkbox handling in the search results list spells out each selected/unselected flip as two mirrored branches, so the style and the checked state could easily drift apart. Express each flip once, with taps, styles and callbacks behaving exactly as they do today.

The flip of mCheckBox is written longhand in two spots. In the checkbox tap path for mChooseType 2, an if/else tests isChecked() and sets the literal opposite before onChildViewClicked is called. In checkStatusChange a second if/else does the same, with a checkBoxSelecorFour call in each arm: style 1 goes with unchecked, style 0 with checked. Nothing but careful reading ties the two literals in each arm together, and someone altering one arm can forget the other.

I want each flip to come from a single value. In checkStatusChange I compute the new state once as the negation of isChecked(), then derive both the style and the setChecked argument from it. In the tap path, one setChecked with the negated state is enough. I could call checkStatusChange there instead, but that would also restyle the box before the callback runs, which does not happen today. Dropping the first flip altogether is no good either: the box has already toggled itself by the time the listener runs, so onChildViewClicked would receive a different checked state and the later checkStatusChange would land on the wrong one. The comment at that spot only says that the state is being tested, so I make it say why the flip is there.

Take an unselected user tapped with mChooseType 2. The box arrives checked, the first flip puts it back to unchecked, the callback runs, and checkStatusChange applies style 0 and checks it. For a selected user the box arrives unchecked, goes back to checked, and ends with style 1 and unchecked. Both sequences come out the same under the present branches and the single expressions.

The order inside checkStatusChange matters: the state has to be read before checkBoxSelecorFour runs, as the present condition does, so I hold it in a local. Style still comes before setChecked. The method stays public and static with the same parameter, so any caller elsewhere is unaffected. A test should pin both starting states of checkStatusChange, and that the callback sees the state from before the tap.

@@ -128,12 +128,8 @@
 				}
 				//判断选择类型
 				if(ChooseBaseActivity.mChooseType == 2){
-					//判断checkBox是否被选中
-					if(viewHolder.mCheckBox.isChecked()){
-						viewHolder.mCheckBox.setChecked(false);
-					}else{
-						viewHolder.mCheckBox.setChecked(true);
-					}
+					//checkBox点击时已自行切换,先还原,再由checkStatusChange统一切换
+					viewHolder.mCheckBox.setChecked(!viewHolder.mCheckBox.isChecked());
 					mContext.onChildViewClicked(NewDepartmemberAdapter.this, object,
 							viewHolder.mCheckBox.getId(), viewHolder.mCheckBox);
 					checkStatusChange(viewHolder);
@@ -212,17 +208,12 @@
 	
 	//此方法主要用来修改UI上的checkBox的状态
 	public static void checkStatusChange(ViewHolder viewHolder) {
-		//如果checkBox还是选择状态,   那么把他设置为未选状态
-		if(viewHolder.mCheckBox.isChecked()){
-			// Style 1 always goes with unchecked and style 0 with checked, matching the styles
-			// onUpdateView binds for unselected and locally selected users.
-			OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox, 1);
-			viewHolder.mCheckBox.setChecked(false);
-		}else{
-			//如果checkBox还是未选状态,那么设置其为选择状态
-			OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox, 0);
-			viewHolder.mCheckBox.setChecked(true);
-		}
+		//选择状态改为未选状态,未选状态改为选择状态
+		boolean checked = !viewHolder.mCheckBox.isChecked();
+		// Style 1 always goes with unchecked and style 0 with checked, matching the styles
+		// onUpdateView binds for unselected and locally selected users.
+		OrganizationAddressBookActivity.checkBoxSelecorFour(viewHolder.mCheckBox, checked ? 0 : 1);
+		viewHolder.mCheckBox.setChecked(checked);
 	}
 	
 }
